The name loader gives notes and tasks the same text for their unfiled, recent and trash folders. A screen that shows only the loaded name therefore cannot tell the user whether "recent" means notes or tasks. Let callers ask, when they build the loader arguments, for these shared names to be told apart. The result should then be the usual name followed by the existing "all notes" or "all tasks" text in parentheses. Every other folder keeps its plain name even when this is requested, and callers who do not ask must get exactly the names they get today.

The last step of loadInBackground is context.getString(specialName(mFolderID)), which turns a built-in folder type into one string resource. The comment on specialName says that notes and tasks share the unfiled, recent and trash resources. So two different UniId values, one for recent notes and one for recent tasks, produce the same String. Once the loader has delivered that String, nothing in it says which side it came from.

That is harmless where the surrounding screen already makes the side obvious, and it becomes ambiguous wherever the name stands alone, for example as a title. The loader is the right place to solve this, because it holds both the folder type and a Context for reading resources. A caller could compare folder types itself, but it would then have to know which resources happen to be shared, and that knowledge belongs next to specialName.

I make it opt-in instead of changing the names for everyone. Some callers probably show the name beside a notes or tasks heading, where a longer text would be redundant or too wide. getArgs is the natural place for the choice, since it already builds the Bundle that the constructor reads. A new constructor parameter would also work, but it would separate one loader input from the bundle that carries the other, and loaders are usually recreated from their arguments.

For the wording I use the existing resources filemanager_all_notes and filemanager_all_tasks as the section text. Dedicated labels might read slightly better, but they would need new strings in every translation, while these two are already there. The plain name comes first and the section follows in parentheses, so a title that is cut off at the end still starts with the familiar word. The parentheses are fixed in code, which is a small localisation compromise that I accept for an optional suffix.

Take a folder of type TASK_RECENT and suppose that filemanager_recent reads "Recent", filemanager_all_notes reads "All notes" and filemanager_all_tasks reads "All tasks". Today the result is "Recent", and NOTES_RECENT gives "Recent" as well. With qualifySharedNames set to true, the first becomes "Recent (All tasks)" and the second "Recent (All notes)". With it left at false, both still give "Recent", because that path calls context.getString(specialName(mFolderID)) just as it does now.

Only the six types that use a shared resource get a suffix: unfiled, recent and trash, on each side. For anything else sectionName returns null, and qualifiedSpecialName then returns the plain name. This avoids results such as "All tasks (All tasks)" for TASKS_ALL, and it leaves the fallback to R.string.empty for unlisted types without a stray pair of parentheses. Server and smart folders take their names from repositories, according to the header comment, so the option does not apply to them. The comment above the final return confirms that only built-in folders get that far.

The order of reads in the constructor matters. The init block sets args.classLoader first so that the parcelled UniId can be unmarshalled, and reading any key from a parcelled Bundle can trigger that unmarshalling. I therefore read the flag inside init, after the id, and not in a property initialiser placed above the block. getBoolean gets false as its default, so a bundle that lacks the new key behaves like one where the option is off. A missing id still throws NullPointerException before the flag is looked at.

Existing calls to getArgs with a single argument have to keep compiling. A default value covers Kotlin callers, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form for them too. The bundle now always carries one extra boolean entry, even when the option is off. That should only matter to code that inspects the bundle's full contents, which seems unlikely because the key names are private constants. I keep the new key private for the same reason.

A test should pin down the three shared pairs with the option on, checking that the notes and tasks variants differ and that each contains the right section text. It should also check that NOTES_FAVOURITES and TASK_TODAY keep their plain names with the option on, since a careless match on the whole side would change them. With the option off, and with a bundle that contains only the folder id, every built-in type should give the bare resource text. Finally, a round trip of the bundle through a Parcel with the option on would guard the read order in init.

@@ -2,7 +2,8 @@
  * Resolves the display name of a folder on a background loader thread, keyed by the UniId that
  * getArgs stores in the argument bundle. The constructor reads that id once, and loadInBackground
  * then picks a source by folder type: server folders read the folder repository, smart folders
- * read the smart-folder repository, and all other types map to a string resource.
+ * read the smart-folder repository, and all other types map to a string resource. On request, the
+ * built-in names that notes and tasks have in common also carry the name of their section.
  */
 package com.cyneren.framework.utils.loader
 
@@ -24,6 +25,7 @@
     args: Bundle
 ) : GeneralLoader<String>(applicationContext) {
     val mFolderID: UniId
+    private val mQualifySharedNames: Boolean
 
     init {
         // The bundle's class loader is set before reading so the parcelled UniId can be
@@ -32,6 +34,8 @@
         args.classLoader = UniId::class.java.classLoader
         mFolderID =
             args.getParcelable(COMPLEX_FOLDER_ID) ?: throw NullPointerException()
+        // Any read can unmarshal the whole bundle, so this one also has to follow the class loader.
+        mQualifySharedNames = args.getBoolean(QUALIFY_SHARED_NAMES, false)
     }
 
     override fun loadInBackground(): String? {
@@ -49,12 +53,42 @@
         }
         // Every other type is a built-in folder whose name comes from string resources rather than
         // from storage.
-        return context.getString(specialName(mFolderID))
+        return if (mQualifySharedNames) {
+            qualifiedSpecialName(mFolderID)
+        } else {
+            context.getString(specialName(mFolderID))
+        }
     }
 
     /**
-     * Notes and tasks share the unfiled, recent and trash resources, and any unlisted type falls
-     * back to R.string.empty.
+     * Returns the built-in name, followed by its section in parentheses if notes and tasks both
+     * have a folder of that name. Names that are already unambiguous are returned as they are.
+     */
+    private fun qualifiedSpecialName(folder: UniId): String {
+        val name = context.getString(specialName(folder))
+        val section = sectionName(folder) ?: return name
+        return "$name (${context.getString(section)})"
+    }
+
+    /**
+     * Covers only the types whose resource in specialName serves both notes and tasks, and returns
+     * null for all others.
+     */
+    private fun sectionName(folder: UniId): Int? {
+        return when (folder.folderType) {
+            FolderType.NOTES_UNFILED,
+            FolderType.NOTES_RECENT,
+            FolderType.NOTES_TRASH -> R.string.filemanager_all_notes
+            FolderType.TASK_UNFILED,
+            FolderType.TASK_RECENT,
+            FolderType.TASK_TRASH -> R.string.filemanager_all_tasks
+            else -> null
+        }
+    }
+
+    /**
+     * Notes and tasks share the unfiled, recent and trash resources, which sectionName can tell
+     * apart, and any unlisted type falls back to R.string.empty.
      */
     private fun specialName(folder: UniId): Int {
         return when (folder.folderType) {
@@ -79,9 +113,17 @@
 
     companion object {
         private const val COMPLEX_FOLDER_ID = "COMPLEX_FOLDER_ID"
-        fun getArgs(folderId: UniId): Bundle {
+        private const val QUALIFY_SHARED_NAMES = "QUALIFY_SHARED_NAMES"
+
+        /**
+         * With [qualifySharedNames] set, built-in folders that have the same name for notes and
+         * for tasks are loaded with their section appended. Other names are not affected.
+         */
+        @JvmOverloads
+        fun getArgs(folderId: UniId, qualifySharedNames: Boolean = false): Bundle {
             return bundleOf(
-                COMPLEX_FOLDER_ID to folderId
+                COMPLEX_FOLDER_ID to folderId,
+                QUALIFY_SHARED_NAMES to qualifySharedNames
             )
         }
     }
